A flying message cannot be stopped once it starts. Longer messages cross the screen at a quarter screen width per second, and a user who wants to read one has no way to hold it. Touches on the message are ignored today. I want an opt-in option where pressing the message holds it in place and releasing it lets it fly on from the same spot. Lane freeing and releasing should still follow the message's actual position. When the option is off, everything should behave as it does now, including touches passing through to whatever lies underneath.

Once `updateProgress` runs, the view builds a `ValueAnimator` from `layoutWidth` down to `-width` and gives it a fixed duration: one screen width per four seconds, stretched by the text width. Nothing afterwards can touch the animator except `onCancel`, which ends the flight for good. The class is an `AppCompatTextView` that never overrides `onTouchEvent`. It is not clickable, so the default TextView handling probably returns false and a press on the pill falls through to the views below. The only way to read a long message is to follow it with your eyes as it moves.

What I want is a switch the caller turns on. With it on, a press pauses the flight and a release resumes it. `ValueAnimator` already supports exactly this with `pause()`, `resume()` and `isPaused()`. Those calls need API 19, which the appcompat dependency probably already requires as a minimum. Pausing keeps the current animated fraction, so the message stays where it is and continues from that x. The rest of the flight keeps the same pace.

I considered a different approach: on release, read the current translation and start a fresh animator from there. That would repeat the whole setup in `updateProgress`, including both listeners. It would also risk a second `onChannelFreed`, or an `onChannelReleased` from the old animator's end callback. Pausing the one animator avoids all of that. The update listener decides `freed` from `x + width <= layoutWidth`, not from elapsed time. So a pause shifts when the lane is freed but never how often. Likewise `onAnimationEnd` still fires once, at `-width`.

Take the example from the comments: layout 1080 and width 360. Today the message starts at x 1080. Its lane is freed at x 720, and it leaves at x -360 after 5333 ms, whatever the user does. With the option on, suppose the user presses at x 720, just after the lane is freed, and holds for two seconds. The message stays at 720 for those two seconds. After release it covers the remaining 1080 pixels in the same 4000 ms it had left. The lane is released at about 7333 ms wall time instead of 5333, and the freed callback has still gone out exactly once.

The option defaults to off. When it is off, or before `updateProgress` has created the animator, `onTouchEvent` hands straight back to `super`. Touch behaviour then stays as it is today. When it is on, I return true from ACTION_DOWN so the later events arrive. I pause only while `isRunning()` is true; that stays true during a pause, and is false once the flight has ended. ACTION_UP and ACTION_CANCEL both resume if paused, so a gesture stolen by a parent cannot leave the message frozen. ACTION_UP also calls `performClick()`, so click listeners and accessibility still see a tap.

The setter is public because the manager creates the view and is the one that would opt in. Turning the option off in the middle of a press should not leave the message stuck. So the setter resumes a paused animator when it is switched off. I also checked `onCancel` during a press. `animator.cancel()` on a paused animator ends it, and `listener` is already null by then. The end callback skips `onChannelReleased` as before, and it also removes the view. A press after the flight has ended finds `isRunning()` false and does not pause anything.

Apart from the new method, the touch override and the field, only two more things change. One is the `MotionEvent` import. The other is the class Javadoc, which should now say that a press can hold the message when the option is on. The comment on `SPEED` stays true, since the speed while moving does not change.

A test should cover four cases. First, with the option off a press returns whatever `super` returns and leaves the animator running. Second, with it on, ACTION_DOWN pauses and ACTION_UP resumes, with the translation the same before and after the pause. Third, ACTION_CANCEL also resumes. Fourth, `onChannelFreed` fires exactly once when the message is paused and resumed around x 720. One more check: turning the option off during a press resumes the flight.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,7 +30,8 @@
  * One flying-screen message on a single background: show() gets it ready in the flying layout,
  * updateProgress(y, channel) puts it in its lane at y and lets it cross the screen from right to
  * left. The lane is freed for the next message once the message's tail is on screen, and released
- * when the message has left the screen.
+ * when the message has left the screen. With setPauseOnTouch(true), pressing the message holds it
+ * in place and releasing it lets it fly on from where it stopped.
  */
 public class SingleBgFlyScreenEffectView extends AppCompatTextView implements FlyingCallback {
 
@@ -47,6 +49,11 @@
      * the update callback runs on every frame.
      */
     private boolean freed;
+    /**
+     * When true, a press holds the message still and a release lets it fly on. Off by default, so
+     * touches pass through the message unless a caller asks for this.
+     */
+    private boolean pauseOnTouch;
 
     public SingleBgFlyScreenEffectView(Context context) {
         super(context);
@@ -127,6 +134,46 @@
         animator.start();
     }
 
+    /**
+     * Lets a press hold the message still so it can be read. Can be set before or during the
+     * flight; turning it off while the message is held lets it fly on.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pauseOnTouch || animator == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // isRunning stays true while paused and is false once the flight has ended.
+                if (animator.isRunning()) {
+                    animator.pause();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (animator.isPaused()) {
+                    animator.resume();
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture must not leave the message frozen.
+                if (animator.isPaused()) {
+                    animator.resume();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onCancel() {
         // Cleared before cancel, because cancel also runs onAnimationEnd, and with no listener
